The loan application detail screen reads its record only once, when it is first created. If it is re-created, for example after a rotation, a record that was fetched by id is fetched again and the screen is blank until the reply arrives. If a second push notification reaches a running instance, the screen keeps showing the old application. A reply that comes back late can also overwrite a newer record. The screen should keep its record across re-creation and switch cleanly to a newly delivered application. Stale replies must not clobber it, and the previous record's text or status colours must not remain.

Today `onCreate` reads three extras from `getIntent()`: `data`, `id` and `ISJPUSH`. If `data` is present it calls `initView` straight away. Otherwise, if `id` is present, it calls `drowData`, which posts `ulId` and `tokenContent`. On code "1" with non-null data, it stores the response's data in the `data` field and calls `initView`. Nothing else ever feeds a record into the screen, so everything the activity shows rests on that single pass through `onCreate`.

This causes three problems. First, on re-creation a record that was fetched by id is not kept anywhere but the field. The rebuilt instance reads the intent again and, with only `id` there, posts again; the text views show the layout defaults until the answer comes. Second, the push receiver puts `ISJPUSH` with the value "BorrowDetailActivity" on the intent it sends. If the launch mode or flags it uses deliver that intent to an already running instance, which is probably so for a notification, `onCreate` does not run. The old application stays on screen while the user tapped a different one. Third, `drowData` writes whatever arrives into `data` without checking that it still belongs to the record being asked for.

There are two obvious alternatives, and I reject both. One is to always refetch in `onCreate` and accept the extra round trip. That does not fix the other two problems and still flashes default text. The other is to force a fresh activity per notification. That changes how the receiver launches the screen, and it breaks the back behaviour that `finish()` builds around `isPush`. So the fix belongs in this class's own lifecycle: save the state, handle new intents, and guard the reply.

For re-creation I save `data`, `id` and `isPush` in `onSaveInstanceState` under private keys. When `savedInstanceState` is non-null, `onCreate` reads those instead of the intent. `data` already comes out of an intent through `getSerializableExtra`, so the bean is probably `Serializable`, and `putSerializable` takes it as is. The decision between showing and fetching moves into `showRecord`, which both `onCreate` and the new-intent path call. It keeps today's rule: `data` wins, otherwise `id` triggers a fetch, and with neither nothing is filled. If a fetch was still in flight at rotation, `data` is null and `id` is set, so the new instance simply asks again. That is correct.

For a delivered intent I override `onNewIntent`, call `setIntent` so later reads see the new one, and read `data` and `id` from it. An intent carrying neither leaves the current record alone, because wiping a valid screen for an empty intent helps nobody. `isPush` only changes when the new intent carries a non-empty value. If the screen was first opened from a push, there is probably no `MainActivity` behind it, and a later in-app intent must not cancel the jump to the main screen in `finish()`. So the `finish()` behaviour the test relies on stays as it is.

Switching records in place shows a weakness in `initView`'s switch. For status 0, 1 or 2 it sets all three labels, but for any other value it touches none, on the assumption that the layout's colours are still there. Suppose a record with status 1 is followed by one with status 5. Today's lines would leave `tv_2` blue from the first record. The same goes for text: if the new record is fetched by id and the reply fails, the old date, amount, usage and call time would still sit there under the new toast.

So I capture the layout's starting state once, right after `super.onCreate`, where `initView` already relies on the injected views. That state is the four texts and the three labels' `ColorStateList`s from `getTextColors()`. `resetView` puts all of it back before another record is loaded. The EditText's `getText()` hands out its live editable, so I keep a `toString()` copy of it; the plain TextViews can keep what they return. Restoring colours by `ColorStateList` keeps whatever states the layout defined rather than flattening them to one int.

The switch itself becomes `highlightStatus(int)`. For 0, 1 or 2 it paints the matching label blue and the others `font_gray`, exactly as now. For any other value it puts back the saved layout colours, which is what "leaves the colours from the layout" meant on a fresh screen. `resetView` calls it with -1 to restore the colours. `getUlIsProcess()` already drives an int switch, so passing it to an int parameter compiles whether it returns int or a boxed Integer.

For late replies, `drowData` copies `id` into a final `requestId` before posting. After `super.success` runs, which probably still closes whatever loading state the base callback handles, it drops the reply when `requestId` no longer equals `id`. If a `data`-only intent arrived in between, `id` is null and `requestId.equals(id)` is false, so the reply is dropped then too. `requestId` is never null, because `showRecord` only calls `drowData` when `id != null`. A stale reply also shows no toast, since its message is about a record the user has left.

Here is a worked example. A push for id "12" reaches an instance that shows record "7" with status 1. Under the present lines nothing happens; "7" stays, with `tv_2` blue. Under the new lines `onNewIntent` sets `id` to "12" and clears `data`. It restores the layout texts and colours and posts for "12". If the reply for "7" was still pending, it now arrives with `requestId` "7" against `id` "12" and is ignored. The reply for "12" then fills the fields and colours by its own status.

A second example: the screen was opened with only `id` "3", the fetch succeeded, and the device is rotated. Today the new instance posts for "3" again and shows default text meanwhile. With the saved bundle, `data` comes back non-null, `showRecord` calls `initView` directly, and no request is made.

Comments need care. The header comment gains a sentence about saved state and new intents. The `data` field comment now names the saved state as a source. The "neither extra present" remark moves with the logic into `showRecord`. The `drowData` comment states that stale replies are dropped silently. The status comment moves onto `highlightStatus`, and its last sentence says the layout's colours are put back rather than left. Callers see no change: the extras keys, `ISJPUSH`, the request parameters and `finish()` stay as they are.

A test should pin down four things. Recreating an activity whose record came from `drowData` must not post again. Delivering an intent with a new `id` must clear the old fields and must ignore a reply tagged with the old id. An intent with neither extra must leave the screen unchanged. After status 1, a status outside 0 to 2 must restore the layout's label colours, not leave `tv_2` blue. It should also check that `finish()` still starts `MainActivity` after a push-opened instance has received a later intent without `ISJPUSH`.

@@ -2,11 +2,14 @@
  * Shows the details of one loan application. When the caller passes the record in the "data"
  * extra, it is shown at once. Otherwise, when an "id" extra is given, the record is fetched from
  * the server first. initView fills the text fields and colours one of three status labels. When
- * the ISJPUSH extra is non-empty, finish() also opens MainActivity.
+ * the ISJPUSH extra is non-empty, finish() also opens MainActivity. The shown record survives
+ * re-creation through the saved state, and an intent delivered to a running instance that names
+ * another record replaces the screen's contents with that record.
  */
 package com.briralin.onesevenjob.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,23 +46,47 @@
     @ViewInject(R.id.tv_3)
     TextView tv_3;
 
-    /**
-     * Record that initView reads, taken from the intent or replaced by the fetched response;
-     * initView dereferences it and getLend() without null checks.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PUSH = "state_push";
+
+    /**
+     * Record that initView reads, taken from the intent or the saved state, or replaced by the
+     * fetched response; initView dereferences it and getLend() without null checks.
      */
     private UserBorrow.DataBean.RecordListBean data;
     private String id;
     private String isPush;
 
+    /** Texts and label colours the layout starts with, restored before another record is loaded. */
+    private CharSequence defaultStarDate;
+    private CharSequence defaultMoney;
+    private CharSequence defaultContent;
+    private CharSequence defaultCallTime;
+    private ColorStateList[] defaultLabelColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (UserBorrow.DataBean.RecordListBean) getIntent().getSerializableExtra("data");
-        id = getIntent().getStringExtra("id");
-        isPush = getIntent().getStringExtra(ISJPUSH);
-
-        // With neither extra present nothing is filled, not even the title, and the layout's
-        // default text stays.
+        rememberLayoutDefaults();
+        if (savedInstanceState != null) {
+            data = (UserBorrow.DataBean.RecordListBean) savedInstanceState.getSerializable(STATE_DATA);
+            id = savedInstanceState.getString(STATE_ID);
+            isPush = savedInstanceState.getString(STATE_PUSH);
+        } else {
+            data = (UserBorrow.DataBean.RecordListBean) getIntent().getSerializableExtra("data");
+            id = getIntent().getStringExtra("id");
+            isPush = getIntent().getStringExtra(ISJPUSH);
+        }
+        showRecord();
+    }
+
+    /**
+     * Shows data at once when present, otherwise fetches the record named by id.
+     */
+    private void showRecord() {
+        // With neither present nothing is filled, not even the title, and the layout's default
+        // text stays.
         if (data != null) {
             initView();
         } else if (id != null) {
@@ -69,8 +96,10 @@
     /**
      * Posts ulId and tokenContent. On code "1" with non-null data it stores the record and calls
      * initView. Any other code shows the server message, and a "1" with null data changes nothing.
+     * A reply that arrives after id has moved on to another record is dropped without a message.
      */
     private void drowData(){
+        final String requestId = id;
         RequestParams params = new RequestParams(UrlUtils.GET_BORROW_DETAIL);
         params.addBodyParameter("ulId", id);
         params.addBodyParameter("tokenContent", tokenContent);
@@ -78,6 +107,9 @@
             @Override
             public void success(String result, BorrowDetail response) {
                 super.success(result, response);
+                if (!requestId.equals(id)) {
+                    return;
+                }
                 // Calling equals on the literal means a null code falls into the else branch
                 // instead of throwing.
                 if ("1".equals(response.getCode())) {
@@ -99,24 +131,24 @@
         tv_borrow_money.setText("￥"+data.getLend().getUlAmount());
         et_content.setText(data.getLend().getUlUsage());
         tv_call_time.setText(data.getLend().getUlContactTime());
-        // Status 0, 1 or 2 paints tv_1, tv_2 or tv_3 blue and the other two gray; for example, 1
-        // turns only tv_2 blue. Any other value leaves the colours from the layout.
-        switch (data.getLend().getUlIsProcess()){
-            case 0:
-                tv_1.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                tv_2.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                tv_3.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                break;
-            case 1:
-                tv_1.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                tv_2.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                tv_3.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                break;
-            case 2:
-                tv_1.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                tv_2.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
-                tv_3.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                break;
+        highlightStatus(data.getLend().getUlIsProcess());
+    }
+
+    /**
+     * Status 0, 1 or 2 paints tv_1, tv_2 or tv_3 blue and the other two gray; for example, 1 turns
+     * only tv_2 blue. Any other value puts back the colours the layout started with.
+     */
+    private void highlightStatus(int status) {
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        boolean known = status >= 0 && status < labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            if (!known) {
+                labels[i].setTextColor(defaultLabelColors[i]);
+            } else if (i == status) {
+                labels[i].setTextColor(ContextCompat.getColor(this,R.color.blue));
+            } else {
+                labels[i].setTextColor(ContextCompat.getColor(this,R.color.font_gray));
+            }
         }
     }
 
@@ -130,4 +162,53 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UserBorrow.DataBean.RecordListBean newData =
+                (UserBorrow.DataBean.RecordListBean) intent.getSerializableExtra("data");
+        String newId = intent.getStringExtra("id");
+        // An intent that names no record leaves the current one on screen.
+        if (newData == null && newId == null) {
+            return;
+        }
+        // Once opened from a push, closing still leads to MainActivity even when a later intent
+        // comes from inside the app.
+        String newPush = intent.getStringExtra(ISJPUSH);
+        if (!TextUtils.isEmpty(newPush)) {
+            isPush = newPush;
+        }
+        data = newData;
+        id = newId;
+        resetView();
+        showRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PUSH, isPush);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultStarDate = tv_star_date.getText();
+        defaultMoney = tv_borrow_money.getText();
+        // The EditText hands out its live buffer, so a copy is kept instead.
+        defaultContent = et_content.getText().toString();
+        defaultCallTime = tv_call_time.getText();
+        defaultLabelColors = new ColorStateList[]{
+                tv_1.getTextColors(), tv_2.getTextColors(), tv_3.getTextColors()};
+    }
+
+    private void resetView() {
+        tv_star_date.setText(defaultStarDate);
+        tv_borrow_money.setText(defaultMoney);
+        et_content.setText(defaultContent);
+        tv_call_time.setText(defaultCallTime);
+        highlightStatus(-1);
+    }
 }
